The two-button prompt can only ever say one thing. Its title, its body and both button labels are fixed inside the dialog, so a screen that needs the same layout and the same cancel/start callback with different wording has to copy the whole class. Let the code that opens the dialog supply its own wording for any of the four texts, separately, either before the dialog appears or while it is on screen. Any text that is not supplied must keep today's wording, and existing callers must work without being touched.

Today initViews calls setText on four views, and each argument is a StringResolver lookup with a literal number: 1561 for the title, 1462 for the first button, 1562 for the second and 1559 for the body. No field or parameter takes part in those calls. Whoever constructs the dialog can choose the callback, but not a single word of what the user reads before pressing a button.

That is an awkward split, because the rest of the class is generic. ChoiceCallback has an onCancel and an onStart, and neither is tied to a particular question. The wording is the only part that binds the class to one situation, and it is bound in the one method that a caller has no say in. The header comment even describes the prompt as fixed.

I know of one caller, CastDeviceActivity, which builds the dialog from a context and an anonymous ChoiceCallback. That call has to compile and show exactly what it shows now. So the constructor keeps its two parameters, and the new wording arrives through optional setters. A longer constructor with four text arguments is the obvious alternative, but four neighbouring parameters of the same type are easy to swap by mistake, and a caller who wants to change only the body would have to pass three nulls.

Each setter takes a CharSequence and not another StringResolver number. A number would be enough for translated fixed phrases, but not for a sentence that includes a device name or a count, which is a likely reason to want different wording in the first place. A caller who does have a number can resolve it and hand over the result, so the text form covers both needs. It is also the type that TextView.setText accepts, so styled text passes through unharmed.

I store the caller's wording in four fields that start as null, and null means the default. The alternative is to fill the fields with the default strings up front, but that moves the StringResolver lookups to construction time, which is earlier than today if initViews runs when the dialog is first created, as it probably does. With null as the marker, the lookup stays where it is, inside the call that sets the view. It also leaves a way back: passing null to a setter restores the standard text.

The four numbers move into named constants. Each is now needed in two places, once when the views are first filled and once when a setter refreshes a view that already exists, and repeating bare literals such as 1462 and 1562 across those places invites a mix-up. The names follow the view fields, so the first-button constant sits with firstButton and the second with secondButton. The values do not change.

Timing is the main edge case. A caller will normally set the wording straight after construction, when the bound TextView fields are probably still null, because binding needs an inflated layout. In that state a setter must only remember the text and leave the view alone; initViews picks it up later. If the view is already bound, the setter must update it at once, otherwise a change made while the prompt is open would be silently lost. A null check on the view in each setter separates the two cases.

I keep that check in the setters and leave it out of the shared helper. The helper is also what initViews uses, and there a missing view means that the layout or the binding is broken. At present that fails immediately on setText, and it should go on failing there instead of presenting a prompt with a blank spot that nobody notices.

Take a caller who sets the body to "Stop casting to this screen?" before showing the dialog and touches nothing else. Under the present lines there is no way to express this, and the body always receives the string for 1559. With the new lines the body receives "Stop casting to this screen?", while the title still gets the string for 1561 and the two buttons still get those for 1462 and 1562. For a caller who sets nothing, all four custom fields are null and the same four lookups run in the same order as before.

An empty string needs a decision too. Since only null stands for the default, passing "" gives an empty view, for example a prompt without a title text. I think that is the honest reading: the caller asked for no words and gets none. Treating empty as missing would bring the standard title back in a place where it was deliberately cleared. The view itself stays in the layout, so this blanks the text and does not hide the row.

The setters return the dialog, so that a caller can construct it, adjust a text or two and call show in one expression. I avoid the name setTitle because the platform Dialog class already has methods called that, returning void, and they concern the window title and not this TextView. Names built on the view fields, such as setTitleText and setFirstButtonText, avoid the clash and show which of the two buttons is meant. The header comment has to change as well, since it would otherwise still call the prompt fixed.

A test should pin down four things. With no setter called, each view holds the string for its own number, which also guards against a swap between the two buttons. With one text set before the dialog is shown, that view alone differs. With a text set after the views exist, the view changes immediately, and a following null brings the default back. Finally, the labels must have no bearing on which callback fires: whatever the second button says, pressing it should still reach onStart.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-button prompt whose four texts all come from StringResolver in initViews. The
+ * Shows a two-button prompt. initViews fills its four texts from StringResolver, except where the
+ * caller has supplied its own wording through the setters. The
  * generated ChoiceDialog2_ViewBinding fills the bound TextView fields and routes the two button
  * clicks to onCancelClick and onConfirmClick. Each handler first notifies the optional
  * ChoiceCallback and then dismisses. show sizes and centres the window, and only when the host
@@ -27,6 +28,14 @@
 public class ChoiceDialog2 extends BaseDialog implements android.content.DialogInterface.OnKeyListener {
 
     /**
+     * StringResolver ids of the texts shown when the caller supplies none.
+     */
+    private static final int DEFAULT_TITLE_ID = 1561;
+    private static final int DEFAULT_FIRST_BUTTON_ID = 1462;
+    private static final int DEFAULT_SECOND_BUTTON_ID = 1562;
+    private static final int DEFAULT_BODY_ID = 1559;
+
+    /**
      * Only stored and returned through the accessor pair below; nothing else in this class reads
      * it.
      */
@@ -41,6 +50,13 @@
     @BindView(R.id.dDtc)
     TextView bodyText;
     private ChoiceCallback callback;
+    /**
+     * The caller's own wording. Null, the starting value, stands for the default text.
+     */
+    private CharSequence customTitle;
+    private CharSequence customFirstButton;
+    private CharSequence customSecondButton;
+    private CharSequence customBody;
 
     public ChoiceDialog2(Context c, ChoiceCallback callback) {
         super(c, R.style.NoBackGroundDialog);
@@ -71,10 +87,10 @@
 
     @Override
     public void initViews() {
-        titleText.setText(StringResolver.getInstance().getString(1561));
-        firstButton.setText(StringResolver.getInstance().getString(1462));
-        secondButton.setText(StringResolver.getInstance().getString(1562));
-        bodyText.setText(StringResolver.getInstance().getString(1559));
+        applyText(titleText, customTitle, DEFAULT_TITLE_ID);
+        applyText(firstButton, customFirstButton, DEFAULT_FIRST_BUTTON_ID);
+        applyText(secondButton, customSecondButton, DEFAULT_SECOND_BUTTON_ID);
+        applyText(bodyText, customBody, DEFAULT_BODY_ID);
     }
 
     public Activity getHostActivity() {
@@ -83,6 +99,50 @@
 
     public void setHostActivity(Activity hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Replaces the title, at once if the view is already bound. Null restores the default.
+     */
+    public ChoiceDialog2 setTitleText(CharSequence text) {
+        customTitle = text;
+        if (titleText != null) {
+            applyText(titleText, customTitle, DEFAULT_TITLE_ID);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that maps to onCancel. Null restores the default.
+     */
+    public ChoiceDialog2 setFirstButtonText(CharSequence text) {
+        customFirstButton = text;
+        if (firstButton != null) {
+            applyText(firstButton, customFirstButton, DEFAULT_FIRST_BUTTON_ID);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that maps to onStart. Null restores the default.
+     */
+    public ChoiceDialog2 setSecondButtonText(CharSequence text) {
+        customSecondButton = text;
+        if (secondButton != null) {
+            applyText(secondButton, customSecondButton, DEFAULT_SECOND_BUTTON_ID);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body, at once if the view is already bound. Null restores the default.
+     */
+    public ChoiceDialog2 setBodyText(CharSequence text) {
+        customBody = text;
+        if (bodyText != null) {
+            applyText(bodyText, customBody, DEFAULT_BODY_ID);
+        }
+        return this;
     }
 
     @Override
@@ -119,6 +179,11 @@
         return true;
     }
 
+    // Only null selects the default; an empty text is shown as empty.
+    private void applyText(TextView view, CharSequence custom, int defaultId) {
+        view.setText(custom != null ? custom : StringResolver.getInstance().getString(defaultId));
+    }
+
     public interface ChoiceCallback {
 
         void onCancel();
